The settings tests only follow each dialog's accepting path. Nobody checks what happens when the user backs out of the show-images confirm or the update prompt. Nothing confirms that a folder path with nothing to normalise is kept as typed. Nothing shows that stored settings come back when the screen is opened again. A regression that treats a dismissed dialog as a yes, that starts a download nobody asked for, or that rewrites a clean path would pass unnoticed. The cases should cover the declining side, the untouched path, and what a reopened settings screen shows.

Each test starts from a fresh main activity and reaches settings through the mine tab. In `hidingImagesRestartsWithoutTheImagesTab` it taps the show-images row, confirms, checks that the switch turned off, moves the looper 600 ms and expects the screen to finish. It then builds a new `NewMainActivity` and checks that no `ExploreFragment` is among its fragments. In the folder test an empty entry gives the `empty_path` toast, and a path with a trailing slash and a space is stored without either. In the update test the `ok` button hands the download to the updater's service.

Every dialog here is only ever accepted. A dismissed confirm dialog that still switches images off would finish the screen and drop the images tab, and no test would notice. The same goes for a dismissed update prompt that still starts `DownloadService`: the user would download an apk they declined. These are the cases most likely to break quietly, because the accepting code and the declining code often share one listener.

The folder case has a similar one-sidedness. The only typed path, ".../Pictures/My Saved/", needs both the slash and the space removed and is stored as ".../Pictures/MySaved". A normaliser that changes paths it should leave alone, for example by cutting the last character unconditionally, would turn ".../Pictures/Plain" into ".../Pictures/Plai". Nothing in the current lines would catch that. I want a second case where the typed path already has the stored form and must come back unchanged.

Persistence is only half tested. Hiding images is checked through a fresh main activity, but the settings screen itself is never reopened. So the switch could start checked again even though the preference is off. In the same way, the folder row is read only on the activity that just wrote it, which says nothing about whether the screen reads the stored value on open.

To decline a dialog I need a way that does not depend on a button label. The file only clicks buttons by text through `clickInDialog`, and it uses `confirm` and `ok`. Guessing a cancel string resource would tie the test to text it does not control. Robolectric's `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown, which probably covers these dialogs too, since appcompat dialogs derive from it. Calling `cancel()` on it is what the back key does. I put this in a small helper that first asserts the dialog exists and is showing, so a missing dialog fails clearly rather than with a null pointer.

The check "build a new main activity and look for `ExploreFragment`" is now needed in two tests with opposite expectations. I move it into a helper that returns the boolean, and the hiding test asserts false on it exactly as before, so no check gets weaker. The cancel test asserts true on it.

The new images test taps the row, cancels, and expects the switch still checked. It moves the looper by the same 600 ms the confirm path uses and expects `isFinishing()` to stay false. Then a fresh main activity must still carry the images tab. Waiting the full 600 ms matters: without it a delayed finish would not yet have run, and the check would pass by accident.

After the hiding test has confirmed, I open settings again through `openSettings()`. That builds another main activity, which now has no images tab, and taps the mine tab. This probably still works because the mine tab is found by id rather than position, though that is worth confirming when the case first runs. The switch there must be unchecked. That pins the switch to the stored value, not to a default.

In the folder test the comment already says the dialog stays open after the empty entry. I turn that into an assertion that the latest dialog is still showing, so the second `typeInDialog` cannot quietly land somewhere else. After the stored folder is checked, a freshly opened settings screen must show the same path in `tv_image_path`. The share-password deletion then goes on as before on the original activity, which is still alive.

The plain-path case is its own test, so it starts from clean storage. It types `new File(Environment.getExternalStorageDirectory(), "Pictures/Plain").getPath()` with no slash and no space and accepts with `ok`. Today this input is simply untested. With the new case, `StoragePaths.getImageDir()` must return exactly that path, the folder must exist as a directory, and the row must show it. Compare the existing input: ".../Pictures/My Saved/" goes in and ".../Pictures/MySaved" comes out. The new input ".../Pictures/Plain" goes in and must come out as ".../Pictures/Plain".

For the update prompt, the new test taps the update row, cancels the dialog, and asserts that `getNextStartedService()` returns null. It also checks that `tv_badge` is still visible, since declining should leave the update pending. The existing test shows the dialog appears right after the click with no looper step, so cancelling straight away is safe. It gets the `ShadowApplication` the same fully qualified way the download test does, to keep one style.

Outside the test bodies, the file needs the `Dialog` and `ShadowDialog` imports. The header comment, which lists what the class exercises, has to mention the declining paths, the untouched path and the reopened screen so that it stays true. `assertNull` and `assertNotNull` already come in through the static `Assert.*` import. No existing assertion is removed or loosened. The only rewrite replaces the inline stream check with the helper, which computes the same thing.

@@ -1,15 +1,18 @@
 /*
  * Exercises the settings screen reached from the mine tab. Turning off images after a confirm
- * dialog finishes the screen, and a fresh main activity then holds no ExploreFragment. The image
- * folder dialog rejects an empty path and stores a typed folder in a normalised form, and the
- * share password can be removed. The update entry hands the download to the app updater's service,
- * whose file, offered for install, must match the server's apk byte for byte.
+ * dialog finishes the screen, and a fresh main activity then holds no ExploreFragment, while
+ * backing out of that dialog changes nothing. The image folder dialog rejects an empty path and
+ * stores a typed folder in a normalised form, leaving a path with nothing to drop as typed, and a
+ * reopened screen shows the stored values. The share password can be removed. The update entry
+ * hands the download to the app updater's service, whose file, offered for install, must match the
+ * server's apk byte for byte; backing out of the update dialog starts no download.
  */
 package com.lcw.daodaopic.activity;
 
 import static com.lcw.daodaopic.AppFlow.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -49,6 +53,26 @@
         return launch(tapMine(AppFlow.main(), R.id.ll_settings));
     }
 
+    /**
+     * A new main activity is built from scratch, so its fragment list shows whether the saved
+     * image setting took effect.
+     */
+    private static boolean freshMainHasImagesTab() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExploreFragment);
+    }
+
+    /**
+     * Backs out of the dialog on screen the way the back key would, without touching any of its
+     * buttons.
+     */
+    private static void cancelShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void hidingImagesRestartsWithoutTheImagesTab() {
         SettingsActivity settings = openSettings();
@@ -61,10 +85,24 @@
         // isFinishing is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(settings.isFinishing());
-        // A new main activity is built from scratch, so its fragment list shows whether the saved
-        // setting took effect.
-        NewMainActivity restarted = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        assertFalse(restarted.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExploreFragment));
+        assertFalse(freshMainHasImagesTab());
+        // Settings opened again from a fresh main activity read the saved value, so the switch
+        // starts off there.
+        SwitchCompat reopened = openSettings().findViewById(R.id.sb_show_image_state);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void cancellingTheImagesDialogKeepsTheImagesTab() {
+        SettingsActivity settings = openSettings();
+        SwitchCompat showImages = settings.findViewById(R.id.sb_show_image_state);
+        settings.findViewById(R.id.ll_show_image).performClick();
+        cancelShownDialog();
+        assertTrue(showImages.isChecked());
+        // The same 600 ms as after a confirm, and nothing may finish the screen in that time.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(settings.isFinishing());
+        assertTrue(freshMainHasImagesTab());
     }
 
     @Test
@@ -76,6 +114,7 @@
         typeInDialog("");
         clickInDialog(settings.getString(R.string.ok));
         assertEquals(settings.getString(R.string.empty_path), toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/My Saved");
         typeInDialog(folder.getPath() + "/");
         clickInDialog(settings.getString(R.string.ok));
@@ -86,8 +125,34 @@
         assertEquals(stored, StoragePaths.getImageDir());
         assertTrue(new File(stored).isDirectory());
         assertEquals(stored, ((TextView) settings.findViewById(R.id.tv_image_path)).getText().toString());
+        // A settings screen opened afresh reads the stored folder back into the same row.
+        assertEquals(stored, ((TextView) openSettings().findViewById(R.id.tv_image_path)).getText().toString());
         settings.findViewById(R.id.tv_delete_share_password).performClick();
         assertEquals("", ConfigManager.getSharePassword());
+    }
+
+    @Test
+    public void imageFolderWithoutSlashOrSpaceIsStoredAsTyped() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.ll_edit_image_path).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Plain");
+        typeInDialog(folder.getPath());
+        clickInDialog(settings.getString(R.string.ok));
+        // With no trailing slash and no space to drop, the stored form is the typed path itself.
+        assertEquals(folder.getPath(), StoragePaths.getImageDir());
+        assertTrue(folder.isDirectory());
+        assertEquals(folder.getPath(), ((TextView) settings.findViewById(R.id.tv_image_path)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.ll_check_update).performClick();
+        cancelShownDialog();
+        ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedService());
+        // The update is still pending after backing out, so the badge stays.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_badge).getVisibility());
     }
 
     @Test
